The notification channels built here carry only a name. In the system's notification settings the user sees that bare label, with nothing to explain what the channel delivers, and has to guess before deciding whether to silence it. Callers should be able to supply a description along with the name when they ask for the availability, fallback or postflop channel, and get back a channel that already carries it. Channels requested with just a name must come out as they do today, with the same ID, the same importance and no description.

The three channel factories each take one string, the channel name, and pass it with a fixed ID and an importance to the NotificationChannel constructor. That constructor has no parameter for a description, and nothing in the factories sets one afterwards. So every channel that comes out of them has a null description, and the settings screen can show nothing beyond the name.

That matters because the name is usually short and the decision it supports is not trivial. The availability channel uses NOTIFICATION_CHANNEL_HIGH, so its notifications can be loud, and a user who finds it in settings has only a label to judge it by. Fallback is an even vaguer notion for someone who does not build apps. A sentence under the name is the platform's own answer to this, and NotificationChannel has setDescription for the purpose.

A caller can in principle do it alone, since the factories return the mutable channel before it is registered. But then each call site has to remember the extra step, and do it before handing the channel to the NotificationManager. The factories are already where a channel's identity is put together, so accepting the description there keeps the channel complete from the start. The text itself should still come from the caller, just as the name does, because it is user-facing and probably lives in translated string resources.

I considered adding the parameter to the existing methods, but that would break every caller that passes only a name. Instead each factory gets a sibling of the same name that takes two strings. The one-argument versions keep their bodies, so their ID, name and importance cannot drift. The number of arguments tells the two forms apart, so even a literal null as the description compiles without ambiguity.

Each two-argument form builds its channel through the one-argument form and then applies the description. I prefer this to repeating the constructor call, because the ID and importance then stay written once per channel. If someone later moves the fallback channel off NOTIFICATION_CHANNEL_DEFAULT, the described version follows without a second change. The common step goes into one small private helper, which sets the text and returns the same channel, so each factory remains a single return statement.

Take createAvailabilityChannel("Service updates"). Today it gives a channel with that name, IMPORTANCE_HIGH and a null description, and it still does afterwards. There is at present no way to pass "Tells you when a required service needs updating" in the same call; a second argument does not compile. With the new form, that pair gives the same ID, the same name and the same high importance, and getDescription returns the sentence. For createPostflopChannel("Training", "New hands and drills") the importance is IMPORTANCE_DEFAULT and the description is "New hands and drills".

Null and long text need a decision. Passing null to setDescription simply leaves the channel undescribed, which equals the one-argument result, so I add no branch for it and state it in the comment. For length, the platform recommends at most 300 characters and says that longer text may be truncated. I do not want to cut or reject text here, since that would put a second rule on top of the platform's, so the helper's comment passes the recommendation on.

The less obvious case is an app that is already installed with these channels registered. Registering a channel again under the same ID updates its name and description, so existing users pick up the new text without a new ID. The reverse holds as well: registering again through the name-only form hands over a null description and drops the earlier one. A caller that starts describing a channel should therefore do so on every registration, and I want that written next to the helper, because it is easy to trip over.

The header comment describes the factories as building channels with fixed IDs, and it should now mention the optional description as well. What it says about registration being left to the caller remains right, as the new methods only build objects too. The version guard also still applies: setDescription arrived with NotificationChannel itself in API 26, so no stricter check is needed. Vibration is not involved, and Haptics keeps calling createLightVibration(100) as before.

A test should run where the real NotificationChannel behaviour is available, on a device or with a simulated framework. For each of the three factories it should compare the two forms: equal ID, name and importance, with the description null in one and exactly the given text in the other. A null second argument should match the name-only result. I would also pin the update case by registering a channel with a name only, then with a description, and looking it up again to check that the text has arrived.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for notification channels, vibration effects, broadcast receiver registration and
- * TextView auto-sizing. The factories only build NotificationChannel objects with fixed IDs;
- * registering them with a NotificationManager is left to the caller, and the getters look channels
- * up by the same IDs. The platform APIs called here date from API 26, so callers must guard by
- * version, as Haptics does.
+ * TextView auto-sizing. The factories only build NotificationChannel objects with fixed IDs, each
+ * with an optional description for the system's notification settings; registering them with a
+ * NotificationManager is left to the caller, and the getters look channels up by the same IDs. The
+ * platform APIs called here date from API 26, so callers must guard by version, as Haptics does.
  */
 package com.calnenia.poker.training.solverplus.util;
 
@@ -34,6 +34,17 @@
     }
 
     /**
+     * The availability channel with a description that the user can read in the system's
+     * notification settings. ID and importance are those of the name-only variant.
+     *
+     * @param description user-visible text, or null for none
+     */
+    public static NotificationChannel createAvailabilityChannel(
+            String notificationChannelName, String description) {
+        return withDescription(createAvailabilityChannel(notificationChannelName), description);
+    }
+
+    /**
      * Default importance, the same as the push channel below.
      */
     public static NotificationChannel createFallbackChannel(String notificationChannelName) {
@@ -41,11 +52,33 @@
                 FCM_FALLBACK_NOTIFICATION_CHANNEL_ID, notificationChannelName, NOTIFICATION_CHANNEL_DEFAULT);
     }
 
+    /**
+     * The fallback channel with a description that the user can read in the system's notification
+     * settings. ID and importance are those of the name-only variant.
+     *
+     * @param description user-visible text, or null for none
+     */
+    public static NotificationChannel createFallbackChannel(
+            String notificationChannelName, String description) {
+        return withDescription(createFallbackChannel(notificationChannelName), description);
+    }
+
     public static NotificationChannel createPostflopChannel(String notificationChannelName) {
         return new NotificationChannel(
                 PUSH_NOTIFICATION_CHANNEL_ID,
                 notificationChannelName,
                 NOTIFICATION_CHANNEL_DEFAULT);
+    }
+
+    /**
+     * The push channel with a description that the user can read in the system's notification
+     * settings. ID and importance are those of the name-only variant.
+     *
+     * @param description user-visible text, or null for none
+     */
+    public static NotificationChannel createPostflopChannel(
+            String notificationChannelName, String description) {
+        return withDescription(createPostflopChannel(notificationChannelName), description);
     }
 
     /**
@@ -99,6 +132,16 @@
         view.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, 0);
     }
 
+    /**
+     * Null leaves the channel without a description. The platform recommends at most 300
+     * characters and may truncate longer text. Registering a channel again under the same ID
+     * replaces its description, so callers that describe a channel should do so every time.
+     */
+    private static NotificationChannel withDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+        return channel;
+    }
+
     private static final int NOTIFICATION_CHANNEL_HIGH = NotificationManager.IMPORTANCE_HIGH;
     private static final int NOTIFICATION_CHANNEL_DEFAULT = NotificationManager.IMPORTANCE_DEFAULT;
 }
